LengthLimitFilter always counts a face as one character of the length limit, and the screen that sets the limit cannot change this. Where a face should take up more of the allowance than a letter, the limit lets in too much. Let whoever creates the filter choose how many characters a face counts for, and apply that number to existing text, replaced text and typed or pasted text alike. A face that does not fit whole is left out. Costs below one are refused. Filters created as today, and existing range measurements, must keep counting one.

The cost of a face is a fixed assumption here, not a setting. The class comment says each FaceSpan counts as one character, the measuring loop does a bare length++ for every span, and the cutting loop does filterState.length++ when it keeps a face. The constructor takes only maxFaces and maxLength, so an owner can cap the number of faces and the total length, but cannot say how the two relate. If a face should weigh as much as two or three letters, the only lever is a lower maxLength, and that punishes plain text as well.

The cost belongs to the filter instance. I add a final faceLength field beside maxFaces and a constructor with a third argument, and the two-argument constructor delegates to it with a default of 1. CatEditText builds the filter with two arguments and later assigns maxLength on it, so both that constructor and the mutable maxLength field have to stay as they are. The new field is final because nothing calls for changing the cost during the life of a filter, and maxFaces already sets that precedent.

An alternative is to leave measureSpans alone and correct its result in filter, adding the face count times the extra cost to the returned x. That works arithmetically, but it repeats the same correction at three call sites, and forgetting one gives a wrong balance with no visible sign. Passing the cost into the measurement keeps the rule in one place. measureSpans is public and static, so I keep its four-argument form, still counting one per face, and add an overload that takes the cost.

The destination is where consistency matters most. currentLength is the measured length of the whole destination minus the measured length of the replaced range. Suppose the text is five letters and one face, the cost is 3, and the user replaces the face. The whole text measures 8 and the replaced range measures 3, which leaves 5, exactly the letters. If only the first measurement used the cost, the result would be 8 minus 1, or 7, and two units would be lost for no reason. Both calls therefore take faceLength.

The source measurement needs the same value, since that length is what the insertion is going to cost. Take a range 0..10 with one face at 3..7. The present lines give 3 + 1 + 3 = 7 and one face. With a cost of 2 the new lines give 3 + 2 + 3 = 8 and still one face. The span count stays spans.length and does not depend on the cost, so maxFaces keeps meaning a number of faces and is not scaled by accident.

The cutting loop needs more than a different increment. Before it keeps a face, it asks whether filterState.length has already reached maxLength minus currentLength. That is a correct test of whether one more unit fits, but not of whether two or three fit. With maxLength 10, currentLength 8 and a face costing 3, the kept length starts at 0, and 0 >= 2 is false, so the old test would admit the face and end up at 3 units in a space of 2.

So the second test becomes: does filterState.length plus faceLength go past the remaining space. In that example 0 + 3 > 2 holds, lengthExceeded is set and the loop stops with end still before the face. For a cost of 1 the two forms agree on integers, because length + 1 > remaining says the same as length >= remaining. That equivalence is what lets existing filters keep their results without a separate branch for the default.

A mixed source shows the order of events. Take the letter a, then a face, then b, with 2 units of space left. Under the present lines the a is trimmed in, the length is 1, the face is kept because 1 >= 2 is false, and the length becomes 2. With a cost of 2 the a is still kept, but then 1 + 2 > 2 stops the loop, so only the a survives. With 3 units left the face fits exactly and the length becomes 3.

The first test in the loop, ahead of the text before the face, stays as it is. It asks whether any space is left at all, and text in front of a face may still fit when the face itself does not. Making that test stricter too would throw away letters the user has room for. A face is never split: either its whole cost fits and end moves to spanEnd, or the cut falls before it.

The cost needs a lower bound. At zero, a source made of a single face would measure as length 0, as if nothing were being inserted, and the check for a full text ahead of the loop would still turn that free face away once the space is used up. A negative cost would make the text shorter as faces are added. Neither has a sensible meaning here, so the constructor throws IllegalArgumentException for anything below 1. I prefer that to silently raising the value, because a wrong cost is a programming mistake.

The comments have to follow the behaviour. The class comment, the note above the cutting loop and the one inside the measuring loop all state a cost of one as a fact, and that becomes only the default. The comment on the four-argument measureSpans stays true, since that form still counts one. The length message, going by the class comment, names the limit that was exceeded, and I leave it alone: the limit is still maxLength, only now counted in units.

Tests should pin the default first: the two-argument constructor and the four-argument measurement give what they give now, including 7 for the range above. Next come a cost of 2 measuring 8, a face that fills the space exactly and is kept, a face one unit too big that is left out while the text before it stays, and the replacement of an existing face giving back its full cost. One last case checks that 0 is rejected and 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Limits text typed into a CatSpannableText, counting each FaceSpan as one character, with caps on
- * total length and on the number of faces. Each call first measures the destination, leaving out
- * the range being replaced, and removes the face spans in that range. If the text is already full,
- * the whole insertion is dropped. If the source fits, it is kept whole. Otherwise it is cut: plain
- * text through trimToLimit, and faces one by one, each costing one unit, until a limit is hit. A
- * toast then names the limit that was exceeded.
+ * Limits text typed into a CatSpannableText, counting each FaceSpan as faceLength characters (one
+ * unless the creator of the filter chooses otherwise), with caps on total length and on the number
+ * of faces. Each call first measures the destination, leaving out the range being replaced, and
+ * removes the face spans in that range. If the text is already full, the whole insertion is
+ * dropped. If the source fits, it is kept whole. Otherwise it is cut: plain text through
+ * trimToLimit, and faces one by one, each costing faceLength units, until a limit is hit. A face
+ * whose full cost does not fit is left out. A toast then names the limit that was exceeded.
  */
 package app.span;
 
@@ -24,7 +25,12 @@
 
 public final class LengthLimitFilter extends InputFilter.LengthFilter {
     public static final int DEFAULT_FLAG;
+    /** Units of length that a face costs when the creator of the filter does not choose a cost. */
+    public static final int DEFAULT_FACE_LENGTH = 1;
     public final int maxFaces;
+
+    /** Units of length that each face costs, always at least 1. */
+    public final int faceLength;
 
     /**
      * spanCount and currentLength describe the destination minus the replaced range; each filter
@@ -38,14 +44,28 @@
         DEFAULT_FLAG = 0;
     }
 
+    /** Creates a filter that counts each face as DEFAULT_FACE_LENGTH units of length. */
     public LengthLimitFilter(int maxFaces, int maxLength) {
+        this(maxFaces, maxLength, DEFAULT_FACE_LENGTH);
+    }
+
+    /**
+     * Creates a filter that counts each face as faceLength units of length. For example, with
+     * maxLength 10 and faceLength 2, eight plain characters leave room for one face.
+     */
+    public LengthLimitFilter(int maxFaces, int maxLength, int faceLength) {
         // The parent limit of 0 is never consulted, because filter is overridden without calling
         // super.filter.
         super(0);
+        // A free face would measure as an empty insertion, so every face has to cost something.
+        if (faceLength < 1) {
+            throw new IllegalArgumentException("faceLength must be at least 1: " + faceLength);
+        }
         this.spanCount = 0;
         this.currentLength = 0;
         this.maxFaces = maxFaces;
         this.maxLength = maxLength;
+        this.faceLength = faceLength;
     }
 
     @Override
@@ -87,13 +107,13 @@
                     dend = temp;
                 }
                 destSpans = dest.getSpans(dstart, dend, FaceSpan.class);
-                Point destSection = measureSpans(dest, destSpans, dstart, dend);
+                Point destSection = measureSpans(dest, destSpans, dstart, dend, this.faceLength);
                 destLength += destSection.x;
                 destSpanCount += destSection.y;
             }
             // Faces in the whole destination minus those in the replaced range give the counts
             // that remain after the edit.
-            Point destPoint = measureSpans(dest, spans, 0, destTotalLength);
+            Point destPoint = measureSpans(dest, spans, 0, destTotalLength, this.faceLength);
             this.currentLength = destPoint.x - destLength;
             this.spanCount = destPoint.y - destSpanCount;
             // face spans inside the replaced range are removed from the text
@@ -118,7 +138,7 @@
             int sourceSpanCount;
             if (source instanceof Spanned) {
                 sourceSpans = ((Spanned) source).getSpans(start, end, FaceSpan.class);
-                Point spanSection = measureSpans((Spanned) source, sourceSpans, start, end);
+                Point spanSection = measureSpans((Spanned) source, sourceSpans, start, end, this.faceLength);
                 length = spanSection.x;
                 sourceSpanCount = spanSection.y;
             } else {
@@ -139,7 +159,8 @@
                 AppMethodBeat.o(56816);
             } else {
                 // Faces are taken in array order. Plain text before each face is trimmed in first,
-                // then the face costs one unit of length and one face, and end jumps past it.
+                // then the face costs faceLength units of length and one face, and end jumps past
+                // it.
                 for (FaceSpan faceSpan : sourceSpans) {
                     int spanStart = ((Spanned) source).getSpanStart(faceSpan);
                     int spanEnd = ((Spanned) source).getSpanEnd(faceSpan);
@@ -150,7 +171,8 @@
                     if (spanStart > filterState.end) {
                         trimToLimit(source, start, this.maxLength - this.currentLength, spanStart, filterState);
                     }
-                    if (filterState.length >= this.maxLength - this.currentLength) {
+                    // The whole cost of the face has to fit; a face is never kept in part.
+                    if (filterState.length + this.faceLength > this.maxLength - this.currentLength) {
                         filterState.lengthExceeded = true;
                         break;
                     } else if (filterState.faceCount >= this.maxFaces - this.spanCount) {
@@ -158,7 +180,7 @@
                         break;
                     } else {
                         filterState.faceCount++;
-                        filterState.length++;
+                        filterState.length += this.faceLength;
                         filterState.end = spanEnd;
                     }
                 }
@@ -215,8 +237,16 @@
      * Returns the length of the range, counting each face span as one character, and the number of face spans.
      */
     public static Point measureSpans(Spanned spanned, FaceSpan[] spans, int start, int end) {
-        // Spans are walked in order of their start. Example: range 0..10 with one face at 3..7 gives 3 + 1
-        // + 3 = 7 and one face.
+        return measureSpans(spanned, spans, start, end, DEFAULT_FACE_LENGTH);
+    }
+
+    /**
+     * Returns the length of the range, counting each face span as faceLength characters, and the
+     * number of face spans. The number of face spans does not depend on faceLength.
+     */
+    public static Point measureSpans(Spanned spanned, FaceSpan[] spans, int start, int end, int faceLength) {
+        // Spans are walked in order of their start. Example: range 0..10 with one face at 3..7 and
+        // faceLength 1 gives 3 + 1 + 3 = 7 and one face; faceLength 2 gives 8 and one face.
         AppMethodBeat.i(56787);
         int length;
         int spanCount;
@@ -238,12 +268,12 @@
             for (FaceSpan span : sortedSpans) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
-                // Plain text in the gap before a span counts per char, and each span adds 1. An
-                // overlapping span whose start is before position adds no gap.
+                // Plain text in the gap before a span counts per char, and each span adds
+                // faceLength. An overlapping span whose start is before position adds no gap.
                 if (spanStart > position) {
                     length += spanStart - position;
                 }
-                length++;
+                length += faceLength;
                 position = spanEnd;
             }
             if (end > position) {
